When NFC initialisation fails because no entry point is obtained, the reason is hard to recover afterwards. Every backend failure reaches the caller as the same timeout error, a missing provider answer becomes an unknown error without a name, and nothing is written to the log. Support cannot tell a handshake problem from a server that has moved. Please make the log show, for both demat and top-up, which flow asked for the entry point and what the answer was, including the exact failure name. A successful answer should only appear at a debugging level. The results returned to callers must stay as they are.

Both initializeDemat and initializeTopup ask entryPointProvider.getInstance() for an answer and go straight into a when over it. If the answer is an EntryPointReadyResponse.Error, its failure is translated into an NfcError. If the answer is null, the result is built from NfcError.Unknown() with no argument. Neither method writes anything down before that translation, so whatever it discards is gone.

The translation does discard information. The comment on the demat table says that every backend HTTP and server failure is reported as a timeout, together with the plain TIMEOUT. That grouping is reasonable for an app that only has to choose a message for the user, but it is poor for diagnosis, because a permanent redirect and a slow server call for different fixes. The else branch does pass the failure name on to NfcError.Unknown, so today the rare failures are easier to trace than the grouped ones.

One way out would be to give NfcError.TimeOut a name as well. I rule that out because NfcError is a domain type that other code probably matches on, and the grouping looks deliberate. The need is diagnostic, so the log is the right place for it and the returned values can stay untouched.

I record the answer once per call, between receiving it and translating it. A single private method, logEntryPointAnswer, takes the flow name and the provider's answer and handles all three cases. Logging inside the branches of the two when expressions would also work, but it would spread the message texts over both methods, which already have to be kept alike by hand. With one method, both flows word their messages identically and differ only in the flow name. To make the call possible, the answer moves from the when subject into a local val, which Kotlin still smart-casts in the branches.

Take a demat call where the provider answers with BACKEND_MOVED_PERMANENTLY. Under the present lines the caller gets NfcInitializeDematResult.Error holding NfcError.TimeOut, and no trace of the redirect remains. Under the new lines the caller gets the same result, and a warning reads "NFC initialisation (demat): no entry point, failure BACKEND_MOVED_PERMANENTLY". For a top-up call with a null answer, the result is still an Error holding NfcError.Unknown(), and the warning reads "NFC initialisation (top-up): entry point provider gave no answer". That second message separates a silent provider from a failure that merely has no mapping of its own.

For the logger I use java.util.logging, which belongs to the standard Java library and exists on Android, so no dependency is needed. It also runs in plain JVM unit tests, whereas android.util.Log normally needs stubbing there. The two cases without an entry point are logged as warnings. A successful answer is logged with fine, which the default level of java.util.logging suppresses, so normal use does not fill the log. When that level is enabled, the line shows that the entry point stage passed and that any later error comes from the initialisation request or its mapping. I do not log the entry point or the service response, because their contents have no place in a diagnostic line; the flow and the failure name are enough.

The constructor keeps its four parameters, which matters because the generated factory calls it with exactly those, and the Hilt binding to NfcInitializationRepository is unaffected. The logger and the flow names live in a private companion object, so nothing new has to be injected. If getInstance() throws, the exception propagates as before and no line is written, since there is no answer to describe.

A test should attach a Handler to the logger named after the class and feed each flow a failure that maps to NfcError.TimeOut. It should check that the warning contains both the flow and the failure name, and that the returned error is still TimeOut. A null answer deserves a case in each flow, and a successful answer should produce no warning at all.

@@ -21,6 +21,7 @@
 import fr.velbemex.sdkidfm.libraries.nfcservices.infrastructure.service.nfc.NfcResultMapper
 import fr.velbemex.sdkidfm.libraries.nfcservices.infrastructure.service.nfc.UgapNfcServiceResponse
 
+import java.util.logging.Logger
 import javax.inject.Inject
 
 internal class UgapNfcInitializationRepository @Inject constructor(
@@ -41,10 +42,31 @@
         )
     }
 
+    /**
+     * Records what the entry point provider answered and which flow asked. The result given to the
+     * caller cannot replace this line: NfcError.TimeOut stands for many different failures, and a
+     * null answer gives an Unknown error without a name.
+     */
+    private fun logEntryPointAnswer(flow: String, readyResponse: EntryPointReadyResponse?) {
+        when (readyResponse) {
+            is EntryPointReadyResponse.Success -> logger.fine(
+                "NFC initialisation ($flow): entry point obtained"
+            )
+            is EntryPointReadyResponse.Error -> logger.warning(
+                "NFC initialisation ($flow): no entry point, failure ${readyResponse.ugapFailure.name}"
+            )
+            null -> logger.warning(
+                "NFC initialisation ($flow): entry point provider gave no answer"
+            )
+        }
+    }
+
     override suspend fun initializeDemat(): NfcInitializeDematResult {
+        val readyResponse = entryPointProvider.getInstance()
+        logEntryPointAnswer(DEMAT_FLOW, readyResponse)
         // The provider answer has three cases: Success carries the entry point, Error carries a
         // UGAP Failure, and null is handled as its own branch below.
-        return when (val readyResponse = entryPointProvider.getInstance()) {
+        return when (readyResponse) {
             is EntryPointReadyResponse.Success -> {
                 val response = initializeWithEntryPoint(readyResponse.entryPoint)
                 dematResultMapper.transform(response)
@@ -53,7 +75,8 @@
                 when (readyResponse.ugapFailure) {
                     // Every backend HTTP and server failure is reported as a timeout, together
                     // with the plain TIMEOUT; for example, BACKEND_MOVED_PERMANENTLY becomes
-                    // NfcError.TimeOut.
+                    // NfcError.TimeOut. Only the line written by logEntryPointAnswer still tells
+                    // these failures apart.
                     Failure.BACKEND_SERVER_ERROR,
                     Failure.BACKEND_PAGE_NOT_FOUND,
                     Failure.BACKEND_COMMUNICATION_ERROR,
@@ -81,7 +104,9 @@
      * mapping must be repeated here so both flows keep reporting alike.
      */
     override suspend fun initializeTopup(): NfcInitializeTopupResult {
-        return when (val readyResponse = entryPointProvider.getInstance()) {
+        val readyResponse = entryPointProvider.getInstance()
+        logEntryPointAnswer(TOPUP_FLOW, readyResponse)
+        return when (readyResponse) {
             is EntryPointReadyResponse.Success -> {
                 val response = initializeWithEntryPoint(readyResponse.entryPoint)
                 topupResultMapper.transform(response)
@@ -106,4 +131,12 @@
             null -> NfcInitializeTopupResult.Error(NfcError.Unknown())
         }
     }
+
+    private companion object {
+        // Flow names as they appear in the log messages.
+        private const val DEMAT_FLOW = "demat"
+        private const val TOPUP_FLOW = "top-up"
+
+        private val logger = Logger.getLogger(UgapNfcInitializationRepository::class.java.name)
+    }
 }
